The blur helper runs the box filter exactly once, so blurred backgrounds always show the flat, blocky falloff of a single box average. Callers should be able to ask for a smoother blur by repeating the filter, while today's three-argument calls keep producing exactly what they do now.

Right now `blur` reads the bitmap's pixels and applies `pass` twice, first across each row and then down each column, both with the same radius. That is a single box filter of side 2r+1. A box kernel weights every pixel in the window equally and drops to zero at its edge. As a result a sharp highlight spreads into a flat plateau with hard shoulders instead of fading out. The only control a caller has is `radius`, and raising it just widens the plateau.

The usual remedy is to run the box filter several times. Each repeat convolves the kernel with itself, and after about three repeats the shape is close to a Gaussian. `pass` already does all the per-pixel work and returns a fresh array, so repeating the row-then-column pair in a loop is all that is needed. I'll add a four-argument `blur` that takes a repeat count. The existing three-argument `blur` will delegate to it with 1, so the calls that pass radius 5 keep getting the same single-pass result. I'm not putting a Gaussian kernel inside `pass`. That would mean floating-point weights and a second code path, whereas repeating the box reuses the clamping and truncating logic that is already there.

A count of 0 or less is treated as 1. This keeps "blur" from ever skipping the filter, which matches what the method has always done. Each repeat truncates every channel average again, so several repeats can lose a little brightness. That is acceptable for backgrounds, and a test should expect it. The summary comment at the top of the file describes blur as a single two-pass filter, so it needs a short mention of the repeat option.

Take a bitmap one pixel tall with blue values 0, 0, 255, 0, 0 at radius 1. One repeat gives 0, 85, 85, 85, 0. The vertical pass changes nothing here, because it clamps to the same pixel three times. With two repeats the second horizontal pass gives 28, 56, 85, 56, 28, which is a tapered peak instead of a plateau. Tests should check three things. First, `blur(ctx, img, r)` and `blur(ctx, img, r, 1)` give identical pixels. Second, a repeat count of 0 matches 1. Third, this example row comes out as shown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read saved theme values or assets and paint views with them. The toolbar
  * gradient comes from three COLOR_TOOLBAR ints in the "data" preferences. Background images are
- * decoded from assets and tiled. blur runs a two-pass box filter over a bitmap's pixels.
+ * decoded from assets and tiled. blur runs a two-pass box filter over a bitmap's pixels, once or
+ * a chosen number of times for a smoother result.
  */
 package com.valrebex.facebookstyle.until;
 
@@ -51,12 +52,23 @@
 
     /** Returns a box-blurred copy of image (a horizontal then a vertical pass). */
     public static Bitmap blur(Context context, Bitmap image, int radius) {
+        return blur(context, image, radius, 1);
+    }
+
+    /**
+     * Returns a copy of image box-blurred repeats times. Each repeat is a horizontal then a
+     * vertical pass; about three repeats give a smooth, nearly Gaussian falloff instead of the
+     * flat edges of a single box. A count below 1 is treated as 1.
+     */
+    public static Bitmap blur(Context context, Bitmap image, int radius, int repeats) {
         int w = image.getWidth(), h = image.getHeight();
         int[] p = new int[w * h];
         image.getPixels(p, 0, w, 0, 0, w, h);
         // Averaging rows first and then columns gives the same result as a (2r+1) by (2r+1) box
         // average, but each pass reads only one line of pixels.
-        p = pass(pass(p, w, h, radius, true), w, h, radius, false);
+        for (int i = 0; i < Math.max(1, repeats); i++) {
+            p = pass(pass(p, w, h, radius, true), w, h, radius, false);
+        }
         return Bitmap.createBitmap(p, w, h, Bitmap.Config.ARGB_8888);
     }
 
